The member-centre tests cover one happy path per entry and leave gaps. Nothing checks that choosing a second package replaces an earlier choice before ordering. The count-card entry is never checked for refusing an order when no package is chosen. It is never ordered through the default WeChat path either. Nothing shows that a failed count-card payment leaves the remaining count alone. These are the cases where a buyer could be charged for the wrong package or shown a wrong balance. They should be pinned down alongside the existing two cases.

The two current tests each follow one straight line. The membership test logs in a user with no uses and opens the centre through the membership entry. It waits for rows and checks the two names. It clicks the order button once without a choice to see the "请选择开通套餐" toast. Then it picks row 1 and orders through WeChat, checking that the toWXWrapPayXX.action form carries "98.0" and "年度会员". The count-card test opens through the count-card entry and checks "剩余3次". It picks row 0, switches to Alipay, orders, and checks the toPay.action form. Then it simulates PAY_SUCCESS and waits for "剩余13次".

What neither test exercises is a change of mind. The row is chosen with exactly one click, so a screen that kept the first choice would pass unnoticed. So would a screen that ignored later clicks, or always picked the dearer package. With a single click on row 1 the form says "年度会员" either way. That is the most direct way a user ends up paying for a package they did not mean to pick. I want a membership case that clicks row 0 and then row 1, orders, and expects "98.0" and "年度会员". After that failed payment, it clicks row 0 again, orders a second time, and expects the subject to become "月度会员". Going both ways rules out a screen that simply favours one row. I deliberately do not assert the monthly price, because only the "98.0" and "9.9" amounts are established by the existing checks. I will not invent a third.

Ordering twice in one test needs care with the event log. The log is a plain list that only ever grows. After the first PAYMENT_FAILURE the second idleUntil would return at once and read a stale form. Clearing the list before the second order makes the wait meaningful again. Because the second order is made after the first one has failed, server.lastForms for toWXWrapPayXX.action is probably replaced by the second form. The subject check then reads the newer order.

The count-card side has a matching gap. The guard against ordering with no package chosen is only checked from the membership entry. Both entries open the same MemberCenterActivity, so the guard very likely lives in shared code. Still, the count-card entry sets up the screen differently, with its own package list and the remaining-count line. A regression that only affects that mode would slip through. A count-card case should click the order button before any row is chosen and expect the same "请选择开通套餐" toast.

The count-card case also only ever pays through Alipay. The membership test's comment says WeChat is used when no other payment was picked. That is probably the same for count cards. Ordering row 1 with no payment picked should then send a toWXWrapPayXX.action form whose subject is "50次卡". I check only the subject here and not the amount, for the same reason as before. The "支付未完成" toast should appear as it does for membership.

The last gap is the failure path's effect on the balance. Today the count-card test goes straight from the failed order to posting PAY_SUCCESS. It never shows that the count stays put when payment does not complete. With the user logged in at 3 uses, the screen shows "剩余3次" before ordering. After PAYMENT_FAILURE it should still show "剩余3次". Nothing has refreshed the count, and the server's user is not touched in this case. A screen that refreshed optimistically, or cleared the line on failure, would fail this check.

I considered folding these checks into the two existing tests instead of adding cases. The count-card test, though, already changes the server user to 13 and posts PAY_SUCCESS. Putting a "count unchanged after failure" check after that would test nothing. Putting it before the PAY_SUCCESS step would make an already long test carry three stories. Separate tests also keep each failure message pointing at one behaviour. The membership test's single-click flow stays as it is, so its check of the first-click result is not weakened.

The cast-and-read of tv2 now appears in three places: the existing initial check, the idleUntil condition after PAY_SUCCESS, and the new unchanged-count check. I will pull it into a small private helper that returns the text of tv2. Both existing uses will call it, and the new test reads it the same way. The helper changes no check. "剩余3次" and "剩余13次" are still compared against exactly the same text.

Some edge cases shape the new tests. Each new test registers its own EffectTest.EventLog before the first order, as the existing ones do. That way a PAYMENT_FAILURE from the guard toast cannot be confused with a real one. The guard case produces no event at all, only a toast. The new count-card case orders without first picking Alipay, so the default path is what gets exercised. The file's header comment describes exactly two scenarios. I will extend it to name the added cases so it no longer reads as the full list.

Here is an example of what the new lines pin down. Under a screen that ignores a second row click, the membership case clicks row 0 and then row 1. The form would read the row-0 subject, "月度会员", and the assertion for "年度会员" fails. Under correct behaviour it reads "年度会员" and "98.0". The second pass then reads "月度会员". In the count-card case with three uses, a correct screen shows "剩余3次" before and after the failed order of "50次卡". A screen that zeroed the line would show something else and fail.

No production code or shared helper changes. logIn, open, idleUntil, clickRow, toast and server.lastForms are used exactly as the existing tests use them. No new imports are needed, since TextView, ArrayList, List and EventBus are already imported.

@@ -4,7 +4,9 @@
  * and checks the fields of the server's last form for the payment action. The order then ends with
  * the PAYMENT_FAILURE event, seen by an EffectTest.EventLog subscriber. The count-card test then
  * posts PAY_SUCCESS after raising the user's count on the server, and waits for the screen and the
- * stored count to show the new value.
+ * stored count to show the new value. Further tests check that a later choice of row replaces an
+ * earlier one in the order, that the count-card entry also refuses to order with no package
+ * chosen, and that a failed count-card payment leaves the remaining count as it was.
  */
 package com.xm.image_restoration;
 
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void membershipOrderUsesTheLastChosenRow() {
+        logIn(0, 0, 0);
+        MemberCenterActivity member = open(R.id.member);
+        RecyclerView packages = member.findViewById(R.id.mRcy);
+        idleUntil(() -> packages.getAdapter().getItemCount() > 0);
+
+        List<Integer> events = new ArrayList<>();
+        EventBus.getDefault().register(new EffectTest.EventLog(events));
+        // Row 0 is chosen first and row 1 afterwards; only the second choice may reach the order.
+        clickRow(packages, 0, R.id.iten_money);
+        clickRow(packages, 1, R.id.iten_money);
+        member.findViewById(R.id.immediately_opened).performClick();
+        idleUntil(() -> events.contains(EventConstant.PAYMENT_FAILURE));
+        assertEquals("98.0", server.lastForms.get("toWXWrapPayXX.action").get("total_amount"));
+        assertEquals("年度会员", server.lastForms.get("toWXWrapPayXX.action").get("subject"));
+
+        // Going back to row 0 must replace the choice again, so the next order names the
+        // monthly package instead. The log is cleared so the wait sees only the new failure.
+        events.clear();
+        clickRow(packages, 0, R.id.iten_money);
+        member.findViewById(R.id.immediately_opened).performClick();
+        idleUntil(() -> events.contains(EventConstant.PAYMENT_FAILURE));
+        assertEquals("月度会员", server.lastForms.get("toWXWrapPayXX.action").get("subject"));
+    }
+
+    @Test
     public void countCardIsOrderedWithAlipayForTheAccountAndPaymentRefreshesTheCount() {
         AppServer.User user = logIn(0, 0, 3);
         MemberCenterActivity member = open(R.id.member_number);
@@ -71,7 +99,7 @@
         idleUntil(() -> packages.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("10次卡", "50次卡"), rowTexts(packages, R.id.opening_time));
         // The remaining count on screen comes from the user's vipUseNumber of 3.
-        assertEquals("剩余3次", ((TextView) member.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("剩余3次", remaining(member));
 
         List<Integer> events = new ArrayList<>();
         EventBus.getDefault().register(new EffectTest.EventLog(events));
@@ -87,8 +115,30 @@
         // reads 13 both on screen and into the stored user_number.
         user.vipUseNumber = 13;
         EventBus.getDefault().post(new MessageEvent(EventConstant.PAY_SUCCESS, ""));
-        idleUntil(() -> "剩余13次".equals(((TextView) member.findViewById(R.id.tv2)).getText().toString()));
+        idleUntil(() -> "剩余13次".equals(remaining(member)));
         assertEquals(13, MMKVUtils.getInt("user_number", 0));
+    }
+
+    @Test
+    public void countCardNeedsAChosenPackageAndAFailedPaymentKeepsTheCount() {
+        logIn(0, 0, 3);
+        MemberCenterActivity member = open(R.id.member_number);
+        RecyclerView packages = member.findViewById(R.id.mRcy);
+        idleUntil(() -> packages.getAdapter().getItemCount() > 0);
+        member.findViewById(R.id.immediately_opened).performClick();
+        // The count-card entry refuses an order with no package chosen, as the membership one does.
+        assertEquals("请选择开通套餐", toast());
+
+        List<Integer> events = new ArrayList<>();
+        EventBus.getDefault().register(new EffectTest.EventLog(events));
+        clickRow(packages, 1, R.id.iten_money);
+        // With no payment picked the count card also goes through WeChat.
+        member.findViewById(R.id.immediately_opened).performClick();
+        idleUntil(() -> events.contains(EventConstant.PAYMENT_FAILURE));
+        assertEquals("支付未完成", toast());
+        assertEquals("50次卡", server.lastForms.get("toWXWrapPayXX.action").get("subject"));
+        // Without PAY_SUCCESS nothing refreshes the count, so the screen still shows 3.
+        assertEquals("剩余3次", remaining(member));
     }
 
     /** Opens the member centre from the mine tab, once the stored user is refreshed. */
@@ -103,4 +153,9 @@
         main.findViewById(entry).performClick();
         return next(MemberCenterActivity.class);
     }
+
+    /** The remaining-count text that the member centre shows in tv2. */
+    private static String remaining(MemberCenterActivity member) {
+        return ((TextView) member.findViewById(R.id.tv2)).getText().toString();
+    }
 }
